When the activity hosting the tabs is recreated, for example after a rotation, the ViewPager's FragmentManager brings back the fragments it showed before. The adapter still records the new fragment instances that the caller passes to addTab. The pages on screen and the adapter's list then disagree. getItem returns fragments that are never shown. Every later notifyDataSetChanged also treats the restored pages as gone and tears them down and rebuilds them. The adapter should follow whichever fragment is actually attached to each page, so that restored pages stay in place.

The adapter keeps one TabInfo per tab in tabs, and each entry holds the fragment the caller handed to addTab. getItem returns that fragment, and getItemPosition answers POSITION_UNCHANGED only when the object the pager asks about is identical, by reference, to one of those stored fragments. For any other object it answers POSITION_NONE. addTab calls notifyDataSetChanged after every tab, so getItemPosition is consulted for every live page each time a tab is added.

That design assumes the pager always shows the fragment that getItem returned, and FragmentPagerAdapter does not guarantee this. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the page's tag. It only falls back to getItem when none is found. After the activity is recreated, the manager has restored the fragments that were attached before, so instantiateItem hands those back. The instances that the caller just created and passed to addTab are never attached. The tab host view builds a new Bundle and passes tab.getFragment() for each tab, so on a rebuild those are almost certainly fresh objects that differ from the restored ones.

Two things go wrong from that. First, getItem(position) reports a fragment that is not on screen. Second, getItemPosition never matches a restored page. Take three tabs being rebuilt after a rotation. The first addTab leaves tabs with one entry. Once the pager lays out, instantiateItem(0) returns the restored fragment R0, while tabs.get(0).fragment is the new F0. The second addTab calls notifyDataSetChanged, getItemPosition(R0) walks the list, finds no entry equal to R0, and returns POSITION_NONE. The pager then destroys page 0, which in FragmentPagerAdapter detaches R0. It asks for the page again, and instantiateItem finds R0 by its tag and reattaches it. The third addTab repeats the same round trip for every restored page. The user's page loses its view for no reason, and the list still points at F0, F1 and F2.

The fix is to let the adapter learn which fragment really backs each page, at the one point where that becomes known. I override instantiateItem, call the superclass, and when the result is a Fragment that differs from the stored one, I write it into the matching TabInfo. From then on getItem returns what is on screen, and getItemPosition recognises the restored page. In the example, after instantiateItem(0) the entry holds R0, so the next getItemPosition(R0) returns POSITION_UNCHANGED and page 0 is left alone.

The code offers another route, and I reject it. addTab could look up the restored fragment up front by rebuilding the tag that FragmentPagerAdapter uses, from the pager id and the position. That tag format is a private detail of the support library, and copying it here would break silently if the library changed it. It would also not help when viewPager is null, because then no such tags exist. Reading the fragment back from super.instantiateItem relies only on the public contract.

Some edge cases need care. The position passed to instantiateItem should always be below tabs.size(), because getCount reports that size. I still check the bound before indexing, since an update for a missing entry has nothing to record. I also check that the returned object is a Fragment before casting. FragmentPagerAdapter always returns one, but the override should not depend on that for correctness. When the superclass calls getItem itself, the result is already the stored fragment, so the reference comparison keeps the common first-run path a no-op.

The path without a pager is not touched. There, TabPageListener probably swaps tabs.get(position).fragment into android.R.id.tabcontent with a replace transaction, and instantiateItem is never called. After a restore, that replace puts the caller's fresh fragment in place of whatever was restored, which is consistent and not part of this problem. The header comment and the comments in addTab and getItemPosition still describe the stored fragment as the one shown. I update them to say that a restored fragment takes its place once the pager instantiates the page. The override needs ViewGroup, so I add that import.

One thing a caller will notice: getItem can now return a different object than the one given to addTab, namely the fragment the FragmentManager restored. That is the point of the change. A caller that keeps its own reference to the fragment it passed in should be aware that, after a restore, that reference is not the page being shown. This was already true before, only hidden.

A test should pin down the restore case. Add a fragment to the manager under the pager's page tag before building the adapter, add two or three tabs with fresh fragments, and lay the pager out. Then assert that getItem(0) is the pre-existing fragment and that getItemPosition of it is POSITION_UNCHANGED. Also assert that a later addTab does not detach it, for example by checking that its view is still the same object. A second case without any restored fragments should show that getItem still returns exactly the instances passed to addTab.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments to a ViewPager from a list of tabs that mirrors a TabHost's tabs one to one
  * by index. One TabPageListener is registered on both widgets so each follows the other; the pager
- * is optional.
+ * is optional. When the pager's FragmentManager restores fragments after a recreation, those
+ * restored fragments take the place of the ones given to addTab as soon as the pager instantiates
+ * their pages, so the list always names the fragment that is really attached.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.LinkedList;
@@ -49,6 +52,8 @@
         tabSpec.setContent(new EmptyTabContentFactory(null, tabHost.getContext()));
 
         TabInfo info = new TabInfo(tabSpec.getTag(), fragment.getClass(), args);
+        // This instance backs the tab until the pager hands back a fragment that the
+        // FragmentManager restored for the same page; instantiateItem then records that one.
         info.fragment = fragment;
         // The tab is recorded before tabHost.addTab, because adding the first tab selects it and
         // calls onTabChanged, which reads tabs by index.
@@ -73,9 +78,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+        // this page yet. After the activity is recreated the manager restores the old fragment
+        // and returns that instead, while tabs still names the fresh instance given to addTab.
+        // Record the fragment that is really attached, so getItem reports the page on screen and
+        // getItemPosition keeps recognising it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < tabs.size()) {
+            TabInfo info = tabs.get(position);
+            if (info.fragment != item) {
+                info.fragment = (Fragment) item;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Fragments still listed keep their page; any other object returns POSITION_NONE so the
-        // pager drops it on the next notifyDataSetChanged.
+        // Fragments still listed keep their page, including restored fragments that
+        // instantiateItem has recorded; any other object returns POSITION_NONE so the pager
+        // drops it on the next notifyDataSetChanged.
         for (TabInfo info : tabs) {
             if (info.fragment == object) {
                 return POSITION_UNCHANGED;
